The listing model lets callers write nine values (the area code, city, decoration, district, house type, phone code, property, province and token) but never read them back. That makes it impossible to restore those codes when a draft listing is reopened, or to check what is about to be sent. Four of those codes also pair with a display name that lives in a separate field. Callers have to remember to update both, and nothing stops a new code from sitting beside a stale name. Every value should be readable, and a code and its name should be settable together in one step.

The class is a plain holder for one listing. The header comment says it carries its values as plain fields with a getter and setter each, "except nine fields that have only setters". The field comment above area_code confirms this: the fields from there down to token "have setters but no getters, so code outside this class can write them but cannot read them back through it". At the bottom of the class the nine methods setArea_code, setCity, setDecoration, setDistrict, setHouse_type, setPhone_code, setProperty, setProvince and setToken stand alone, with no matching getter anywhere.

That gap matters for what the class is used for. The class comment says the object is also kept as a draft. The release screens fill their form from it: the name, the owner phone, the coordinates, the house type name, the location, the floors, the decoration name and the property value all come out through getters. For the codes there is nothing to read. A screen that reopens a draft can show the city's display name but cannot find out which city code it belongs to, so it cannot preselect the matching entry or check it before sending.

The second weakness is described in the comment right below area_code. city and city_value are separate fields with separate setters, and "setting one leaves the other unchanged". The same goes for decoration/decoration_name, property/property_value and house_type/house_type_name, "so callers keep each pair in step themselves". In practice a picker yields a code and a label at the same moment. Because the class offers two unrelated calls, a caller that forgets the second call leaves a new code beside an old label.

Here is an example under the present lines. An object has been filled with setCity_value("North") and setCity("3"). The user then picks another city and the caller only does setCity("7"). getCity_value() still returns "North", and there is no way to ask the object for "7" at all. Under the new lines the caller writes setCity("7", "Central"). getCity() returns "7" and getCity_value() returns "Central", both set by that one call.

For reading, I add one getter per write-only field, named the way the rest of the class is named: getArea_code, getCity, getDecoration, getDistrict, getHouse_type, getPhone_code, getProperty, getProvince and getToken. I place each directly above its existing setter in the bottom block, so the getter/setter pairing looks like the rest of the file. Each is a one-liner that returns the field, as every other getter here does. Since every one of these fields starts at "", a fresh object returns "" from each new getter, never null. It can return null only after a caller has passed null to the setter, which is exactly how the other fields behave according to the comment on area.

For writing pairs, I add a two-argument overload of each code setter: setCity(String city, String city_value), setDecoration(String decoration, String decoration_name), setHouse_type(String house_type, String house_type_name) and setProperty(String property, String property_value). Each assigns both fields and does nothing else. I put each one right after the setter of its name field (setCity_value, setDecoration_name, setHouse_type_name, setProperty_value), so a reader finds the pair where the name field's accessors already are.

I chose overloads over renamed methods on purpose. The existing one-argument setters stay exactly as they are, so every caller that sets a code alone, or a name alone, keeps compiling and behaves the same. The alternative the comment might suggest is to make the one-argument setCity also touch city_value, for example by clearing it. That would silently change what current callers get: a caller that sets the name first and the code second would lose the name. An explicit two-argument call asks for nothing from existing code and makes the intent visible where it is used.

I also considered deriving the display name from the code inside the model. The class has no lookup tables and no context, and the labels come from string resources and server lists elsewhere. A model that only stores values should not start resolving them, so the caller still supplies both halves.

The pair setters keep the file's null policy. Like every other setter here, they do no null check, and a null passed for either half lands in that field. I say so in each one's comment so nobody assumes the pair setter is stricter. The order of the parameters is code first, then name, matching the field order in the comment and the name of the overload. The order is also stated in the parameter names, which matters because both are Strings and the compiler cannot catch a swap.

Several comments become false and have to be mended. In the header, "except nine fields that have only setters" goes away, and a sentence says the four paired code fields can also be written together with their names. The comment above area_code no longer claims that the fields cannot be read back. It now says they have getters and setters like the fields above, and gives restoring a draft as the reason. The comment on the city pair keeps its true part, that the one-argument setters leave the other field of the pair unchanged, and adds that each pair has a two-argument setter writing both fields. I also put a short note above the bottom block saying that each new getter returns "" until its setter runs.

The fields themselves do not change: the same names, types and initial values, and no field is added, removed or reordered. Anything that reads or writes this object by its fields therefore sees the same shape as today. Two things still have to be checked. First, if a mapper that walks getters rather than fields turns this object into a request body, it would now pick up nine more keys. I expect the request is built from the fields or by hand, but that is worth confirming. Second, the class relies on the implicit serial version. That implicit version is computed over the public methods too, so if drafts are ever stored through Java serialization rather than passed between screens, the stored form needs looking at.

Callers need no change. getInfo().length(), the isEmpty() check on getId(), getFeature().split(","), the floor string built from getHouse_floor and getFloor_total, and the rest all touch methods that stay as they are. They can adopt the pair setters when a picker hands back a code and a label, and they can use the new getters when they restore a draft.

A test should pin down a few things. A fresh object returns "" from all nine new getters, and "rent" still comes from getType. setCity("7", "Central") is visible through both getCity and getCity_value. The one-argument setCity("9") after that returns "9" from getCity and still "Central" from getCity_value, which proves the overload did not change the old setter. The same checks should cover the decoration, house type and property pairs, plus one case passing null to a pair setter, showing that null comes back from the matching getter.

@@ -1,6 +1,7 @@
 /*
- * Carries the values of one listing as plain fields with a getter and setter each, except nine
- * fields that have only setters. Text and numeric values alike are Strings, including prices,
+ * Carries the values of one listing as plain fields with a getter and setter each. The four code
+ * fields that pair with a display name can also be written together with that name in one call.
+ * Text and numeric values alike are Strings, including prices,
  * floors, room counts and map coordinates, so callers convert them when they need numbers. Each
  * String starts at "" and type at "rent", so a new object already has a non-null value in every
  * text field.
@@ -58,14 +59,17 @@
      */
     private boolean visible;
     /**
-     * The fields from here down to token have setters but no getters, so code outside this class
-     * can write them but cannot read them back through it.
+     * The fields from here down to token hold the codes and account values sent with a listing.
+     * Like the fields above, each has a getter and a setter, so a caller can read back what it
+     * wrote, for example to restore a saved draft.
      */
     private String area_code = "";
     /**
-     * city and city_value are separate fields with their own setters, and setting one leaves the
-     * other unchanged. The same holds for decoration/decoration_name, property/property_value and
-     * house_type/house_type_name, so callers keep each pair in step themselves.
+     * city and city_value are separate fields with their own setters, and the one-argument
+     * setters leave the other field of the pair unchanged. The same holds for
+     * decoration/decoration_name, property/property_value and house_type/house_type_name. Each
+     * pair also has a two-argument setter, such as setCity(city, city_value), that writes both
+     * fields together, so a caller that picks a new code can replace its name in the same call.
      */
     private String city = "";
     private String decoration = "";
@@ -81,8 +85,24 @@
     public void setBathroom(String bathroom) { this.bathroom = bathroom; }
     public String getCity_value() { return city_value; }
     public void setCity_value(String city_value) { this.city_value = city_value; }
+    /**
+     * Writes the city code and its display name in one call. Like the other setters it does no
+     * null check, so a null for either half is stored as given.
+     */
+    public void setCity(String city, String city_value) {
+        this.city = city;
+        this.city_value = city_value;
+    }
     public String getDecoration_name() { return decoration_name; }
     public void setDecoration_name(String decoration_name) { this.decoration_name = decoration_name; }
+    /**
+     * Writes the decoration code and its display name in one call. Like the other setters it does
+     * no null check, so a null for either half is stored as given.
+     */
+    public void setDecoration(String decoration, String decoration_name) {
+        this.decoration = decoration;
+        this.decoration_name = decoration_name;
+    }
     public String getDeposit() { return deposit; }
     public void setDeposit(String deposit) { this.deposit = deposit; }
     public String getFace_img() { return face_img; }
@@ -97,6 +117,14 @@
     public void setHouse_name(String house_name) { this.house_name = house_name; }
     public String getHouse_type_name() { return house_type_name; }
     public void setHouse_type_name(String house_type_name) { this.house_type_name = house_type_name; }
+    /**
+     * Writes the house type code and its display name in one call. Like the other setters it does
+     * no null check, so a null for either half is stored as given.
+     */
+    public void setHouse_type(String house_type, String house_type_name) {
+        this.house_type = house_type;
+        this.house_type_name = house_type_name;
+    }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getInfo() { return info; }
@@ -115,6 +143,14 @@
     public void setPay(String pay) { this.pay = pay; }
     public String getProperty_value() { return property_value; }
     public void setProperty_value(String property_value) { this.property_value = property_value; }
+    /**
+     * Writes the property code and its display name in one call. Like the other setters it does
+     * no null check, so a null for either half is stored as given.
+     */
+    public void setProperty(String property, String property_value) {
+        this.property = property;
+        this.property_value = property_value;
+    }
     public String getRoom() { return room; }
     public void setRoom(String room) { this.room = room; }
     public String getSold_price() { return sold_price; }
@@ -133,13 +169,25 @@
     public void setUnit_price(String unit_price) { this.unit_price = unit_price; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+    /**
+     * Each getter below returns "" until its setter runs, since every one of these fields starts at "".
+     */
+    public String getArea_code() { return area_code; }
     public void setArea_code(String area_code) { this.area_code = area_code; }
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+    public String getDecoration() { return decoration; }
     public void setDecoration(String decoration) { this.decoration = decoration; }
+    public String getDistrict() { return district; }
     public void setDistrict(String district) { this.district = district; }
+    public String getHouse_type() { return house_type; }
     public void setHouse_type(String house_type) { this.house_type = house_type; }
+    public String getPhone_code() { return phone_code; }
     public void setPhone_code(String phone_code) { this.phone_code = phone_code; }
+    public String getProperty() { return property; }
     public void setProperty(String property) { this.property = property; }
+    public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
 }
